On the combined fund-plus-commercial loan screen, every tap on the calculate button runs the calculation again, even when it arrives a fraction of a second after the previous one. A nervous double tap or a bouncy touch runs the same calculation twice in a row for no reason. Whatever a calculation triggers downstream then happens twice as well.

Please make this screen ignore repeated taps that come too soon after the last calculation that actually ran. Use a sensible default gap. Let the hosting screen change the gap, or turn the filtering off entirely.

The calculate button on this combined-loan fragment is wired in initData with a lambda that hands the fragment and the clicked view to the static onCalculateClick. That method calls handleCalculateClick, which ignores the view and calls the inherited calculate(). Nothing sits between the tap and the calculation. Two taps 200 ms apart therefore run calculate() twice with identical inputs. The base class probably reads every input view and presents a result each time, so the second run is pure duplication.

The fix belongs in handleCalculateClick. It is the one place every button tap passes through, and it is already an instance method with access to fragment state. I keep a timestamp of the last calculation that was accepted and compare it with the current time. A tap that arrives sooner than a configured interval after that timestamp is dropped. Any other tap updates the timestamp and calls calculate() as before.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot block calculations or let duplicates through. That needs a new import of android.os.SystemClock. The platform is already a dependency through android.view.View, so nothing new enters the build.

There is another option the code itself suggests: disable btnCal after a tap and re-enable it later. That would need a posted callback and care about the fragment's lifecycle. It would also make the button look greyed out for a moment, which is a visible change in appearance. A time comparison inside the handler changes nothing visual and needs no scheduling, so I prefer it. I also keep the static onCalculateClick signature exactly as it is, because other code may call it. Filtering inside the instance handler means that entry point is throttled too.

The interval is the "option" part. A constant sets the default to 500 ms, and a public setter with a matching getter lets the host activity adjust it. Both MortgageCalculationActivity and MortgageActivity create the fragment with a plain new GroupFragment(), so they get the default without any change. Negative values make no sense, so the setter clamps them to 0 with Math.max. A value of 0 disables filtering: elapsedRealtime never goes backwards, so now - mLastCalculateTime < 0 is never true and every tap passes, as today.

On edge cases, the very first tap must always go through. I treat a stored time of 0 as "never calculated". Elapsed realtime is far above zero once the UI is running, so the sentinel cannot collide with a real reading. The timestamp is updated only when a calculation actually runs, not on ignored taps. A user who keeps tapping still gets one calculation per interval rather than being locked out for as long as the tapping lasts. The fields are plain instance fields. If the fragment is recreated they start fresh, which simply means the next tap is accepted.

Examples with the default of 500 ms: taps at elapsed times 10000 and 10200 currently run calculate() twice. After the change the first runs and stores 10000, and the second is dropped because 200 < 500. A third tap at 10600 runs, since 600 is not below 500, and stores 10600. With the interval set to 0, the taps at 10000 and 10200 both run, matching present behaviour.

Some comments become false or incomplete. The header comment at the top of the class says a click goes through onCalculateClick to calculate; it needs the exception for taps within the interval. The javadoc of handleCalculateClick says every click simply runs calculate, which will no longer be true. The comment about initData and the onCalculateClick entry point stay accurate. A test should pin down several cases: the first tap always calculates, a second tap inside the interval does not, a tap exactly at the interval boundary does, and an interval of 0 or a negative value lets every tap through. It should also check that ignored taps do not push the window forward.

@@ -3,10 +3,12 @@
  * fragment. Each getter returns one widget from the data binding: fund and commercial amounts and
  * rates, LPR, discount, interest method, the LPR basis and base-rate containers, the basis sign
  * switch and value, and the year. Only the loan-method switch is null. A click on the calculate
- * button goes through onCalculateClick to the inherited calculate.
+ * button goes through onCalculateClick to the inherited calculate, except that taps arriving within
+ * the configurable calculate interval of the last accepted calculation are ignored.
  */
 package flc.ast.fragment.house;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.instatool.lsxx.R;
@@ -17,6 +19,25 @@
 import stark.common.basic.view.TextSwitch;
 
 public class GroupFragment extends BaseMortFragment<FragmentMortGroupBinding> {
+
+    // Default minimum gap between two accepted calculate taps.
+    public static final long DEFAULT_CALCULATE_INTERVAL_MS = 500;
+
+    private long mCalculateIntervalMs = DEFAULT_CALCULATE_INTERVAL_MS;
+    // Elapsed realtime of the last calculation that actually ran; 0 means none yet.
+    private long mLastCalculateTime;
+
+    /**
+     * Sets the minimum time between two calculations triggered by the button. Taps arriving sooner
+     * are ignored. Zero disables the filtering; negative values are treated as zero.
+     */
+    public void setCalculateInterval(long intervalMs) {
+        mCalculateIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getCalculateInterval() {
+        return mCalculateIntervalMs;
+    }
 
     @Override
     public int onCreate() {
@@ -102,9 +123,15 @@
     }
 
     /**
-     * The view argument is ignored; every click simply runs the inherited calculate.
+     * The view argument is ignored; a click runs the inherited calculate unless it arrives within
+     * the calculate interval of the last accepted calculation.
      */
     private void handleCalculateClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCalculateTime != 0 && now - mLastCalculateTime < mCalculateIntervalMs) {
+            return;
+        }
+        mLastCalculateTime = now;
         calculate();
     }
 
